Deleting a layer from the sketch cannot be undone today: the history only knows about added layers, so pressing undo after a deletion takes away yet another layer. The sketch state should offer a deletion that undo reverses, bringing the layer back at its old place in the stack, and that redo repeats. Undo and redo of added layers must keep working as now.

The history is two lists of bare `SketchableLayer` values, and each entry can only mean one thing: this layer was added. `undo` takes the last one out of `layers`, `redo` puts it back on top. A deletion has no way into that history. The comment in `undo` admits as much: a layer deleted from the layers panel simply drops out, and the previous addition is undone instead. For a user who has just deleted the wrong layer, undo therefore makes things worse.

Take two layers, x then y, both added through `addLayer`, and x then removed from `layers` directly. `layers` holds y and the undo history holds x and y. The present `undo` pops y and removes it, leaving an empty sketch; the next one pops x, finds it gone and has nothing further to undo. With a recorded deletion, `deleteLayer(x)` notes position 0, the first `undo` reinserts x there and gives x, y again, and `redo` removes x once more. Two further undos after the restore would then take away y and x as they do now.

An entry needs to say which kind of change it is and, for a deletion, where the layer sat. I use a small private `LayerChange` with a nullable `deletedFrom`: null means the layer was added, a number means it was deleted from that index. Keeping a separate list of deleted layers would be a smaller step on paper, but it would lose the order between additions and deletions, and undo has to walk back through them in exactly that order. Snapshots of the whole layer list would also work, but they would bring back layers that were removed outside the history, which the present `undo` deliberately does not do.

The layers panel deselects a layer itself when it goes, and it probably removes the layer from `layers` directly; it has to call `deleteLayer` before its users gain anything, which is a separate step. Until then direct removal must stay harmless, so `undo` still skips an added layer that is no longer there, and `redo` likewise skips a deletion whose layer has already gone. Direct removal can also shorten the list below a recorded index, so I clamp the index to the current size rather than let the insertion throw. In that mixed case the position is only a best effort.

`deleteLayer` clears the selection if it pointed at that layer, as `undo` does for additions, and clears the redo history as `addLayer` does. Deleting a layer that is not in the sketch does nothing and leaves the history alone. Undoing a deletion does not reselect the layer, in line with `redo`, which does not reselect either. A test should pin the restored order after deleting a lower layer, a full round of undo and redo across mixed additions and deletions, the cleared selection, and undo after a direct removal.

@@ -30,8 +30,11 @@
 
     private val pendingInit = mutableListOf<(Float, Float) -> Unit>()
 
-    private val undoStack = mutableStateListOf<SketchableLayer>()
-    private val redoStack = mutableStateListOf<SketchableLayer>()
+    /** One step of the history: [layer] was added on top, or deleted from index [deletedFrom] if that is set. */
+    private class LayerChange(val layer: SketchableLayer, val deletedFrom: Int? = null)
+
+    private val undoStack = mutableStateListOf<LayerChange>()
+    private val redoStack = mutableStateListOf<LayerChange>()
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
@@ -47,22 +50,42 @@
     /** Adds the layer on top and records it for undo; a new layer clears the redo history. */
     fun addLayer(layer: SketchableLayer) {
         layers.add(layer)
-        undoStack.add(layer)
+        undoStack.add(LayerChange(layer))
+        redoStack.clear()
+    }
+
+    /** Deletes the layer and records it for undo, which puts it back in its place; clears the redo history. */
+    fun deleteLayer(layer: SketchableLayer) {
+        val index = layers.indexOf(layer)
+        if (index < 0) return
+        layers.removeAt(index)
+        if (selectedLayer === layer) selectedLayer = null
+        undoStack.add(LayerChange(layer, deletedFrom = index))
         redoStack.clear()
     }
 
     fun undo() {
-        val layer = undoStack.removeLastOrNull() ?: return
-        // A layer deleted since (in the layers panel) leaves the history; the previous one is undone
-        if (!layers.remove(layer)) return undo()
-        if (selectedLayer === layer) selectedLayer = null
-        redoStack.add(layer)
+        val change = undoStack.removeLastOrNull() ?: return
+        if (change.deletedFrom != null) {
+            // Layers removed directly since may have left the list shorter than the index
+            layers.add(change.deletedFrom.coerceAtMost(layers.size), change.layer)
+        } else {
+            // An added layer removed directly since leaves the history; the previous change is undone
+            if (!layers.remove(change.layer)) return undo()
+            if (selectedLayer === change.layer) selectedLayer = null
+        }
+        redoStack.add(change)
     }
 
     fun redo() {
-        val layer = redoStack.removeLastOrNull() ?: return
-        layers.add(layer)
-        undoStack.add(layer)
+        val change = redoStack.removeLastOrNull() ?: return
+        if (change.deletedFrom != null) {
+            if (!layers.remove(change.layer)) return redo()
+            if (selectedLayer === change.layer) selectedLayer = null
+        } else {
+            layers.add(change.layer)
+        }
+        undoStack.add(change)
     }
 
     fun updateViewport(width: Float, height: Float) {
